A balance-history request built through `EmojiInputHelper` always covers the period that ends now. A screen that wants last week's chart, or wants to compare this month with the one before, has no way to ask for it. Let whoever creates the request choose how many whole periods to go back, with zero as the default, so that existing callers get the same window as today. `ChartPeriod.MAX` has no earlier period and should keep returning the full history. A negative number of periods, or going back on an instance that does not build balance-history requests, should fail at construction.

For kind 0, `apply` turns a `ChartPeriod` into a span in milliseconds and computes `startMillis` as `epochMillis - span`. It then formats `startMillis` as `s2` and `epochMillis` as `s3`, and passes both to `getBalanceHistory`. Because the upper bound is always the current time, the period only controls how far back the window reaches and never where it ends. A caller who wants the week before this one cannot express that through the constructor, which accepts only `kind`, `t` and `t2`.

The simplest alternative is to let the caller supply an end time in milliseconds. I prefer a count of periods, because the span lengths are decided inside `apply`. With an explicit end time, every caller that wants the previous window would have to know that a week is 604,800,000 ms here, and would have to repeat that knowledge for the other periods. A count called `windowsBack` keeps that arithmetic in one place. It also keeps the clock reading inside `apply`, so an instance that is applied again later still works from the time of that call.

The end of the window becomes `epochMillis - span * windowsBack`, and the start is that end minus one span. Take a current time of 1,700,000,000,000, which is 2023-11-14T22:13:20.000Z, with `WEEK`. The present lines always send 2023-11-07T22:13:20.000Z to 2023-11-14T22:13:20.000Z. With `windowsBack` at 0 the new lines send exactly those two strings. With `windowsBack` at 1 they send 2023-10-31T22:13:20.000Z to 2023-11-07T22:13:20.000Z, which meets the current window with no gap.

`MAX` needs its own rule, because its span is the current time itself. Applying the general formula with one step back would put the end at epoch 0 and the start as far before 1970 as now is after it, which is a meaningless request. The full history has nothing before it, so `MAX` ignores the count and keeps its range from epoch 0 to now. I choose this over an exception because a screen could plausibly keep its step count while the user switches the period to `MAX`, and the full history is still the right answer there.

The other invalid inputs are programming mistakes, so the constructor rejects them with `require`. A negative count would ask for a window in the future. A non-zero count with any `kind` other than 0 would be silently ignored, since only the balance-history branch reads it. Both throw `IllegalArgumentException` at construction, where the mistake is easier to trace than inside an Rx chain.

For compatibility, the count is a trailing parameter with a default of 0 on the existing constructor. `@JvmOverloads` keeps the three-argument signature available to Java callers and to code that is already compiled. The property is initialised to 0 and has a private setter, so the remaining constructors need no extra assignment and outside code cannot change the count afterwards. The comment on `kind` speaks of the three-argument constructor and has to be reworded, as does the one that describes the span as the look-back before now.

The steps are fixed lengths, not calendar units. `SIX_MONTHS` is 183 days, so two steps back move the end by 366 days, one more than the 365 days of `YEAR`. That follows the way the window is already measured, and I leave it alone. Two neighbouring windows also share one boundary instant. Whether the server returns a point at that instant in both still has to be checked before anyone joins two results together.

A test should capture the two strings passed to `getBalanceHistory`. It should pin down that one `WEEK` step back gives a range of exactly seven days that ends seven days before the call, allowing for the clock reading. It should also check that `MAX` with a count of 3 still starts at 1970-01-01T00:00:00.000Z and ends at the current time, that leaving the count out matches passing 0, and that both invalid combinations throw.

@@ -4,7 +4,8 @@
  * emoji method casts helper to that type, so those methods work only on instances built that way.
  * The list and int constructors store an int array with a float array of matching length. The
  * no-argument constructor stores two AtomicInteger counters. As an Rx Function, apply builds a
- * balance-history request when kind is 0 and loads a transaction page for any other kind.
+ * balance-history request when kind is 0 and loads a transaction page for any other kind. The
+ * balance-history window ends now unless windowsBack moves it back by a number of whole periods.
  */
 package app.alerts.data
 
@@ -26,17 +27,32 @@
 
 class EmojiInputHelper : Function<Any, Any> {
     /**
-     * Only the three-argument constructor can set kind to 0 or another arbitrary value; the other
+     * Only the constructor that takes kind can set it to 0 or another arbitrary value; the other
      * constructors fix it at 1, 2 or 3.
      */
     val kind: Int
     val target: Any?
     val helper: Any?
 
-    constructor(kind: Int, t: Any?, t2: Any?) {
+    /**
+     * How many whole periods the balance-history window is moved back. 0 is the window that ends
+     * now; with WEEK, 2 is the week that ended 14 days ago. Only kind 0 uses it.
+     */
+    var windowsBack: Int = 0
+        private set
+
+    /**
+     * Throws IllegalArgumentException if windowsBack is negative, or if it is not 0 while kind is
+     * something other than 0.
+     */
+    @JvmOverloads
+    constructor(kind: Int, t: Any?, t2: Any?, windowsBack: Int = 0) {
+        require(windowsBack >= 0) { "windowsBack must not be negative: $windowsBack" }
+        require(windowsBack == 0 || kind == 0) { "windowsBack needs kind 0, but kind is $kind" }
         this.kind = kind
         this.target = t
         this.helper = t2
+        this.windowsBack = windowsBack
     }
 
     constructor() {
@@ -104,9 +120,9 @@
                 val period = helper as ChartPeriod
                 // one day in milliseconds
                 var span = 86400000L
-                // Span is the look-back window before now; DAY keeps the one-day default. WEEK
-                // gives 7 × 86,400,000 = 604,800,000 ms. MAX subtracts the current time from
-                // itself, so the start is epoch 0.
+                // Span is the length of the window; DAY keeps the one-day default. WEEK gives
+                // 7 × 86,400,000 = 604,800,000 ms. MAX subtracts the current time from itself, so
+                // its start is epoch 0.
                 when (period) {
                     ChartPeriod.YEAR -> span = 86400000L * 365
                     ChartPeriod.SIX_MONTHS -> span = 86400000L * 183
@@ -116,12 +132,20 @@
                     ChartPeriod.DAY -> {}
                     ChartPeriod.MAX -> span = epochMillis
                 }
-                val startMillis = epochMillis - span
+                // Each step back moves the end by one full span, so the window one step back ends
+                // where the current one starts. MAX already reaches back to epoch 0 and has no
+                // earlier window, so it always ends now.
+                val endMillis = if (period == ChartPeriod.MAX) {
+                    epochMillis
+                } else {
+                    epochMillis - span * windowsBack
+                }
+                val startMillis = endMillis - span
                 // Both bounds are formatted in UTC with milliseconds and a literal Z. A new
                 // SimpleDateFormat is built on each call, so no formatter instance is shared
                 // between calls.
                 val s2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(startMillis))
-                val s3 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(epochMillis))
+                val s3 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(endMillis))
                 repository.api.getBalanceHistory(walletId, s2, s3, false)
             }
             else -> {
